When the episode screen takes over the playlist the audio service already holds, it shows the current track but ignores whether playback is paused, and its options menu is not refreshed. A screen that arrives with its own playlist gets both. Please make the take-over case reflect the service's paused state and refresh the menu too, so the screen behaves the same however it got its playlist.

There are two ways for the screen to end up with a playlist once the service connects. In one, the local playlist obtained from the service is non-empty, the service mode is 2 and the owner names fit, so it is stored in episode.playlist and showTrack is called with its current index. That is all that happens there. The other path ends with invalidateOptionsMenu and a check that calls stopTicker when the service is paused on the track the screen shows. The take-over path never reaches that tail, because it sits inside the else branch.

The effect is easiest to see with values. Say the service holds a matching playlist at index 3 and its playbackState is Paused. Today the take-over path calls showTrack(3) and stops: no menu refresh, no stopTicker, so a ticker that is running probably keeps going over paused audio. With the change, showTrack(3) is followed by invalidateOptionsMenu, and if trackIndex is 3 and isSameItem agrees, stopTicker is called. If the state is Playing instead, only the menu refresh is new and the ticker is left alone.

I want one shared private method holding the menu refresh and the paused check, called from both paths. Copying the block into the take-over path would also work, but the condition has several parts and two copies could drift. Moving the tail below the whole if/else looks tempting as well, yet it would be wrong: when the service has no playlist, or one whose owner does not fit, nothing is stored, and the check reads episode.playlist.getCurrentIndex() without testing for null. Calling the shared method only right after the playlist is stored avoids that case.

Order matters in the take-over path. The call has to come after showTrack, since the paused check compares the playlist's index with episode.trackIndex, and showTrack is probably what sets that field; this still has to be checked in the screen class. If it does not set it, the comparison can simply fail and stopTicker is not called, which is no worse than today. It also helps if showTrack starts the ticker, because the stop then comes last. For a screen with its own playlist the same two steps run in the same order and under the same conditions as now. The comment on the take-over path should mention the added step, since it describes what follows adoption.

A test should pin down four cases with a fake screen and service: taking over a paused playlist refreshes the menu once and stops the ticker after the track is shown; taking over a playing one refreshes the menu and leaves the ticker; a playlist with a foreign owner triggers neither call and does not throw; and a screen with its own playlist, paused on the same item, still gets both calls. Podcast4362_Episode creates the connection with itself as the only argument, and that construction is unaffected.

@@ -28,12 +28,14 @@
                 Playlist playlist = this.episode.audioService.getPlaylist();
                 // The service's playlist is adopted only when it is non-empty, the service mode is
                 // 2, and the owner class name equals this class's name or this class's name
-                // contains the owner name. The service's current track is then shown.
+                // contains the owner name. The service's current track is then shown, and the menu
+                // and ticker are brought in line with the service.
                 if (playlist != null && playlist.size() > 0 && this.episode.audioService.getMode() == 2) {
                     String className = this.episode.getClass().getName();
                     if (className.equals(playlist.getOwnerClassName()) || className.contains(playlist.getOwnerName())) {
                         this.episode.playlist = playlist;
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        syncMenuAndTicker();
                     }
                 }
             } else {
@@ -50,15 +52,23 @@
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.refresh();
                 }
-                this.episode.invalidateOptionsMenu();
-                // When the service is paused on the track this screen shows, confirmed by index
-                // and by isSameItem, stopTicker is called.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playbackState == PlaybackState.Paused) {
-                    AudioItem item = this.episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameItem(this.episode.audioService.getCurrentItem())) {
-                        this.episode.stopTicker();
-                    }
-                }
+                syncMenuAndTicker();
+            }
+        }
+    }
+
+    /*
+     * Refreshes the options menu and reflects a paused service on the screen. The screen must
+     * already have its playlist, and showTrack must have run first if the track is changing.
+     */
+    private void syncMenuAndTicker() {
+        this.episode.invalidateOptionsMenu();
+        // When the service is paused on the track this screen shows, confirmed by index
+        // and by isSameItem, stopTicker is called.
+        if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playbackState == PlaybackState.Paused) {
+            AudioItem item = this.episode.playlist.getCurrentItem();
+            if (item != null && item.isSameItem(this.episode.audioService.getCurrentItem())) {
+                this.episode.stopTicker();
             }
         }
     }
